The seller order list always asks the server for exactly 30 orders per page. The number is written into the request, so a screen that wants shorter pages, such as a compact embedded list or a slow connection, or longer ones, has no way to get them without copying the whole fragment. I would like the page size to be something the creator of the fragment can choose when it is built. Fragments made the usual way, with the plain constructor, must keep requesting 30 per page, and a nonsensical size must not reach the server.

Today `loadOrders` builds its parameter map and puts `"limit"` as the literal string `"30"` next to `"last_id"`. Then it hands the map to `ApiRequests.getOrderBList` together with a `ReceivingOrderListCallback`. Nothing about the fragment can change that literal. The file's header comment also says outright that the list pages "30 at a time". Page size is a property of the fragment's own job, paging the seller list, so this is the place to make it adjustable.

Android fragments are configured through their arguments `Bundle`, not through constructor parameters. The system recreates fragments with the no-arg constructor and restores the arguments, so a value stored there survives recreation, while a field set after construction would not. That rules out a public setter or an extra constructor. The fitting shape is a static factory `newInstance(int pageSize)` that creates the fragment, puts the size under a public key `ARG_PAGE_SIZE`, and calls `setArguments`. A public `DEFAULT_PAGE_SIZE` of 30 names the current value, so it stops being a bare literal.

Reading the value goes in a small private helper, `getOrderPageSize()`, which `loadOrders` calls when it fills `"limit"`. I make it private and give it a specific name, because the parent class may well have members of its own and I do not want to shadow or clash with anything there. The helper takes `getArguments()`. If the arguments are null, which is the case for a fragment made with `new ReceivingOrderFragment()`, it uses the default. If they are present, it reads `ARG_PAGE_SIZE` with the default as the fallback. Finally it falls back to the default again when the stored size is below 1. A zero or negative limit would either return nothing or be rejected by the server, and in neither case would the list work, so that value must never be sent.

`MyOrderActivity` builds this fragment with the plain constructor. Under the new lines that path has no arguments, so it still sends `"limit"` as `"30"` on every request, and nothing changes for it. `CancelOrderCallback` and `ConfirmOrderCallback` call `loadOrders(true)` after a success. They go through the same code and also keep today's behaviour unless a size was given. The static toast helpers and the `fragment` fields the callbacks use are untouched.

Two example inputs show the difference. With `new ReceivingOrderFragment()` and a refresh, the request today carries limit `"30"` and last_id `""`, and after the change it carries exactly the same. With `ReceivingOrderFragment.newInstance(50)` and a load of the next page, today there is no such factory and the limit would be `"30"`. Now the limit is `"50"`, and last_id is still the id that `TextUtils2.getItemAfterData` yields for -1. With `newInstance(0)` the limit falls back to `"30"`.

One edge case still has to be checked. `ReceivingOrderListCallback` probably decides whether more pages remain, and it may do so by comparing the number of returned items with 30. If it does, a smaller page size could end paging too early. That callback lives elsewhere and is not part of this change. The default path cannot be affected, but whoever first uses a custom size should check that comparison. The `last_id` cursor logic itself does not depend on the page size, so it needs no change.

The header comment has to change because "30 at a time" becomes only the default. I reword it to say the page size defaults to 30 and can be set when the fragment is created. I also give the new constants, the factory and the helper short doc comments in the style the file already uses, so the fallback rule is written down where people will look for it.

A test should pin down four things. A plain instance sends limit "30". `newInstance(50)` sends "50". `newInstance(0)` and `newInstance(-5)` both send "30". The factory's arguments contain `ARG_PAGE_SIZE` with the given value, so the size survives fragment recreation. Checking the map passed to `getOrderBList` is enough. The rest of the request, last_id and the callback, should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Seller-side order list built on PlaceOrderFragment: it reuses the parent's view and adapter,
- * switches the adapter to seller buttons, pages through the seller order list 30 at a time, and
+ * switches the adapter to seller buttons, pages through the seller order list (30 orders per page
+ * by default; newInstance(int) sets another page size when the fragment is created), and
  * turns button taps into confirm, cancel or delete requests. Each request is sent only after the
  * user confirms a two-button dialog. The four static helpers each just show the given message as a
  * toast.
@@ -32,6 +33,22 @@
  */
 public class ReceivingOrderFragment extends PlaceOrderFragment {
     public static final String TAG = ReceivingOrderFragment.class.getSimpleName();
+    /** Argument key for the number of orders requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no valid size is given in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments so it
+     * survives recreation; a size below 1 falls back to DEFAULT_PAGE_SIZE when loading.
+     */
+    public static ReceivingOrderFragment newInstance(int pageSize) {
+        ReceivingOrderFragment fragment = new ReceivingOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void showCancelSuccess(ReceivingOrderFragment fragment, String message) {
         fragment.showToast(message);
@@ -69,10 +86,21 @@
         } else if (orderAdapter.getData() != null && orderAdapter.getData().size() > 0) {
             lastId = ((OrderBean) TextUtils2.getItemAfterData(orderAdapter, -1)).getId();
         }
-        params.put("limit", "30");
+        // The page size comes from the arguments, or DEFAULT_PAGE_SIZE without a valid one.
+        params.put("limit", String.valueOf(getOrderPageSize()));
         params.put("last_id", lastId);
         // refresh is passed on to ReceivingOrderListCallback along with the response.
         ApiRequests.getOrderBList(getAppContext(), params, new ReceivingOrderListCallback(this, getAppContext(), refresh));
+    }
+
+    /**
+     * The number of orders requested per page: the ARG_PAGE_SIZE argument if it is at least 1,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int getOrderPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
